The browser protect service recovers only from a plain disconnect. Sometimes Android declares the binding itself dead, for example after the app package is updated. After that it never delivers another connection until the client unbinds and binds again. In that case the browser sub-process stays unbound for the life of the service. The service should notice a dead binding and re-establish it.

Today the anonymous `ServiceConnection` overrides only `onServiceConnected` and `onServiceDisconnected`. On a disconnect it calls `bindSubBrowserService()` with the same `connection` object. A disconnect leaves the binding registered, so calling `bindService` with the same connection again only reaffirms it. Android has a second, harsher state, reported through `onBindingDied`. The platform contract says this binding will never deliver another `onServiceConnected`, and the client has to unbind and rebind to get a working connection. The class does not override that callback. The interface's default does nothing, so a dead binding is silently kept.

Here is what happens when the package is replaced while the protect service is alive. With the present lines, the system may report a disconnect, and `bindService(browserIntent, connection, BIND_AUTO_CREATE)` runs against the still-registered dead binding. "onServiceConnected" is never logged again, and the browser process is not kept alive. With the new lines, `onBindingDied` logs "onBindingDied" and drops the registration with `unbindService(connection)`. It then calls the existing `bindSubBrowserService()`, which creates a fresh binding that can connect again.

I keep the unbind-then-bind step in its own private method instead of making `onServiceDisconnected` always unbind first. A plain disconnect is recoverable by the system because the binding was made with `BIND_AUTO_CREATE`. Unbinding on every disconnect would briefly drop the only reference that keeps the browser process wanted, and that would change current behaviour for the common case. Only the dead-binding path needs the stronger treatment. I reuse `bindSubBrowserService()` so the class lookup, the intent and the flags stay in one place.

On edge cases: `unbindService` throws `IllegalArgumentException` when the connection is not registered. `onDestroy` already guards against this, and the new method catches it the same way and logs it, so the rebind still goes ahead. If the rebind itself fails, for example because the class lookup throws, `bindSubBrowserService()` only logs. The later `unbindService` in `onDestroy` then hits its existing catch, and that case stays covered. The system may deliver `onServiceDisconnected` just before `onBindingDied`. The first callback then performs its usual harmless rebind, and the second replaces the binding properly. `onBindingDied` exists only on newer API levels. The project is probably compiled against one that has it. On older devices the method is simply never called, so nothing changes there. The `connection` object stays the same instance throughout, so `onDestroy` still releases exactly what was registered last.

A test can reach the package-visible `connection` field on a service built through `Robolectric.buildService(...).create()` and call `onBindingDied` on it. It should then check, through the shadow application, that the connection is registered once for `OtherProcessBrowserService` and not twice or zero times. A second case should call `onBindingDied` and then destroy the controller, and expect no exception. The existing start-command assertions are untouched.

@@ -38,6 +38,14 @@
             // BIND_AUTO_CREATE asks the system to recreate it.
             bindSubBrowserService();
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding never delivers another onServiceConnected; it has to be released
+            // and registered again before the browser service can be reached.
+            logger.d("onBindingDied");
+            rebindSubBrowserService();
+        }
     };
 
     @Override
@@ -72,6 +80,22 @@
         }
     }
 
+    /**
+     * 释放已失效的绑定并用同一个 connection 重新绑定。
+     * Only the dead-binding path unbinds first; a plain disconnect keeps its binding so that
+     * BIND_AUTO_CREATE can bring the process back.
+     */
+    private void rebindSubBrowserService() {
+        try {
+            // The connection may already be unregistered, for example after a failed lookup;
+            // the rebind still goes ahead.
+            BaseApplication.getContext().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            logger.e(e);
+        }
+        bindSubBrowserService();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
